The waiting helpers in this test class waste time on work that is already finished or already known. After each unsuccessful check they sleep a fixed 10 ms, even when the main looper gets a task straight away, and a screen that loads in several steps pays that at each step. Some conditions are also costly to ask: one takes a fresh snapshot of the catalogue each time, another fetches a section through its own on-screen lookup. Make the waits react promptly and their conditions cheap. Every existing check and the 30 s limits must stay, and the waiting behaviour should be covered by a test.

The loop in waitFor is the hot path of this class. Each pass idles the main looper, measures and lays out the list, asks the condition, and on a negative answer calls Thread.sleep(10). The sleep is blind: it takes its full length whether a task reaches the looper after one millisecond or not at all. The page tests mostly wait for background work to post its result back, so the delay is paid on every hop between a background thread and the main one.

Take an answer that is posted 2 ms after a pass ends. Under the present lines the thread sleeps on for about 8 ms more before idle() runs the task. If that task starts another load, the next hop can lose the same again. With the new pause the thread looks at the looper after every 1 ms sleep, so the same answer is picked up at about 2 or 3 ms. When nothing arrives, the pause ends after about 10 ms, as it does today.

I keep that upper bound on purpose. It is tempting to ask the condition only when the looper has run something, but that would be wrong. A condition can advance the looper's clock itself, and then no task is due until the condition has been asked several times. It can also depend on state that no main-thread task announces. So the pause ends on whichever comes first, a due task or the 10 ms, and the condition is asked again either way.

The opposite mistake is to skip the sleep whenever the looper is busy. A condition that scrolls a list requests a layout, which probably leaves a task behind on every pass, and the loop would then spin at full speed while the background threads need the processor. For that reason the pause always sleeps at least one millisecond before it looks at isIdle. That still gives other threads room and costs almost nothing in a normal wait.

The local idleUntil has the same fixed sleep and also spends it at a bad moment: it idles, sleeps 10 ms, and only then evaluates done() again. If the idle call itself delivers the awaited state, the sleep is pure loss. I give it the order that waitFor has: idle, ask, and pause only if the answer is no. The one difference is that the looper is idled once even if the condition holds from the start, which does no harm to a helper whose purpose is to run the looper. Its 30 s deadline is untouched.

Passes that follow each other more closely make the price of a condition matter more. In the ad row test, adAt() takes a snapshot of the paged items and searches it from the front. It is called for the assertion, for the scroll, on every pass of the second wait, and once more to fetch the row. With the ad at index 15, each call examines sixteen entries to arrive at a number that assertEquals(15, adAt()) has just fixed. I read the position once after the first wait, assert it, and use that value for the rest. The first wait still has to call adAt() repeatedly, because there the position is the thing being waited for.

The wait for the closed notice has a different problem. Its condition calls notices(), which goes through sectionView, and that helper probably scrolls to the section and runs a waitFor of its own. If so, each outer pass idles and lays out the list once itself and at least once more inside the condition. I add a local lookup next to notices() that finds the section, scrolls to it and returns its view only if it is already laid out. The outer wait provides the layout, so a view that is missing on one pass can be there on the next.

That lookup returns null when the section or its holder is absent, and comparing null with 1 is simply false, so the wait goes on. The assertion after it still uses notices() and still demands exactly one item, which means the check is as strict as before. I leave notices() itself alone, since the other places that use it want a view they can rely on at once.

The waiting contract deserves a test of its own, because a later attempt to speed it up could easily break it. The new case first posts a task from another thread and expects the wait to have run it. Then it counts how often a condition is asked with nothing posted, and expects the wait to stop exactly at the third asking. Finally it posts a task 300 ms ahead on the looper's clock, with a condition that advances the clock by 100 ms per asking, so the task falls due on the third one. A wait driven only by arriving tasks would fail the last two parts.

I do not assert elapsed time anywhere. A limit of a few milliseconds would depend on how loaded the machine is, and a flaky test would cost more than this change saves. A plain RecyclerView without an adapter is enough for the case, since waitFor only measures it and lays it out, so no activity has to be launched for it.

@@ -66,8 +66,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             if (done()) break
-            Thread.sleep(10)
-        }
+            awaitWork()
+        }
+    }
+
+    /** Sleeps until the main looper has a task due, but about 10 ms at most: a condition that no task announces is asked again all the same. */
+    private fun awaitWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val latest = System.currentTimeMillis() + 10
+        // at least one sleep, so that a condition which posts work itself (a scroll) does not keep the thread spinning
+        do {
+            Thread.sleep(1)
+        } while (looper.isIdle && System.currentTimeMillis() < latest)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount)
@@ -102,6 +112,28 @@
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tab.childFragmentManager.fragments.any { it is TitlePageFragment })
+    }
+
+    /** The wait itself: it runs what another thread posts, and goes on asking its condition when nothing is posted or due yet. */
+    @Test
+    fun aWaitRunsPostedWorkAndKeepsAskingWithoutIt() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val handler = android.os.Handler(Looper.getMainLooper())
+        var posted = false
+        val worker = kotlin.concurrent.thread { handler.post { posted = true } }
+        waitFor(list) { posted }
+        worker.join()
+        assertTrue(posted)
+
+        var asked = 0
+        waitFor(list) { ++asked == 3 }
+        assertEquals(3, asked)
+
+        // A task due later on the looper's clock, which only the condition moves.
+        var late = false
+        handler.postDelayed({ late = true }, 300)
+        waitFor(list) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); late }
+        assertTrue(late)
     }
 
     private fun openCatalog(): CatalogFragment {
@@ -139,7 +171,11 @@
         fun banner() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<app.list.BannerViewHolder>().firstOrNull()
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) break
+                awaitWork()
+            }
         }
         var refresh: androidx.paging.LoadState? = null
         val states = kotlinx.coroutines.MainScope()
@@ -180,10 +216,12 @@
         val list = catalog.binding!!.recyclerMain
         fun adAt() = catalog.pagingController!!.snapshot().items.indexOfFirst { it is ru.bramemex.aniblast.domain.models.YandexAdItem }
         waitFor(list) { adAt() >= 0 }
-        assertEquals(15, adAt())
-        list.scrollToPosition(adAt())
-        waitFor(list) { list.findViewHolderForAdapterPosition(adAt())?.itemView?.findViewById<android.view.View>(R.id.ad_row_thanks_banner)?.visibility == android.view.View.VISIBLE }
-        val row = list.findViewHolderForAdapterPosition(adAt())!!.itemView
+        // Read once: each reading takes a snapshot of the pages and searches it.
+        val ad = adAt()
+        assertEquals(15, ad)
+        list.scrollToPosition(ad)
+        waitFor(list) { list.findViewHolderForAdapterPosition(ad)?.itemView?.findViewById<android.view.View>(R.id.ad_row_thanks_banner)?.visibility == android.view.View.VISIBLE }
+        val row = list.findViewHolderForAdapterPosition(ad)!!.itemView
         assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.ad_row_thanks_banner)!!.visibility)
         assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(R.id.ad_row_yandex)!!.visibility)
     }
@@ -333,6 +371,11 @@
         val sections = catalog.binding!!.services.servicesList
         waitFor(sections) { section<PlainItemsSection>(catalog) != null && section<ItemsSection>(catalog) != null }
         fun notices() = sectionView<PlainItemsSection>(catalog) as RecyclerView
+        // The same without a wait of its own, for a condition that a wait asks over and over; null while not laid out.
+        fun noticesNow() = section<PlainItemsSection>(catalog)?.let { at ->
+            sections.scrollToPosition(at)
+            sections.findViewHolderForAdapterPosition(at)?.itemView as? RecyclerView
+        }
         fun notice(title: String): android.view.View {
             val list = notices()
             val adapter = list.adapter as adapters.PageListAdapter
@@ -360,7 +403,7 @@
         waitFor(sections) { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
         assertEquals("https://tips.example/p/developer", shadowOf(tab.requireActivity()).nextStartedActivity.dataString)
         notice("Поддержите").findViewById<android.view.View>(R.id.closeButton)!!.performClick()
-        waitFor(sections) { notices().adapter!!.itemCount == 1 }
+        waitFor(sections) { noticesNow()?.adapter?.itemCount == 1 }
         assertEquals(1, notices().adapter!!.itemCount)
         assertTrue(((component.dataSourcePair.get() as app.titles5.DataSourcePair).secondary as app.library.SiteServiceFactory).prefs.supportDeveloperVersion() != 0L)
 
